The find-friends screen always opens on the suggestions tab. The launch intent has no way to say which tab it wants, so code that sends a user there for their contacts, such as a prompt to find people they already know, leaves them to switch tabs by hand. Let a caller open the screen directly on either the suggested or the contacts tab. Launches that name no tab, or name one that does not exist, should open on suggestions as they do now. Recreating the screen must not undo a tab change the user has made.

The pager gets its adapter in onPostCreate, and the tab layout is then bound to it with setupWithViewPager. Nothing between those two steps selects a page, so a fresh launch shows the pager's default, position 0. In getItem, position 0 is UserListFragment.newInstance("Suggest"), and the contacts list sits at position 1. The intent is not consulted in onPostCreate, so even a caller that invented its own extra would see no effect.

What is missing is therefore small: a way to express the wanted tab in the launch intent, and one place that applies it. I want both halves in SuggestionActivity, because the meaning of a page position is decided by its adapter. If callers had to write a bare 1 into an extra whose key they also had to know, reordering the tabs would silently break them. A newIntent function in the companion hides the key, and TAB_SUGGESTED and TAB_CONTACTS are the values a caller passes.

Those two constants should also replace the literals in getItem and getPageTitle. They keep the values 0 and 1, so each fragment and each title stays at its position. The benefit is that the value a caller passes, the fragment that is created and the label above it all refer to the same name. Leaving the literals in the adapter would work today, but the new constants would then agree with it only by coincidence.

I considered using the strings "Suggest" and "Contact" as the public values, since they already tell the two lists apart. They are arguments to UserListFragment, though, and exposing them would tie every launcher to that fragment's vocabulary. I would also still have to map them to pager positions. The existing newInstance function is no help either: it returns an activity object built directly, and the system needs an Intent to start a screen. I leave it as it is, because other code may call it.

The selection has to happen after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager, so that the tab layout picks up the right selected tab when it builds its tabs from the pager. Passing false for smooth scrolling states the intent clearly: this is the starting page and not a movement the user should watch.

Recreation needs care. The intent survives a rotation, so applying its tab every time would throw the user back to Contacts after they had moved to Suggested. ViewPager saves its current page itself, and when the state is restored before an adapter exists, it keeps that position and applies it once the adapter is set. That fits onPostCreate, which runs after the state has been restored. So I apply the requested tab only when savedInstanceState is null and otherwise leave the pager alone.

An unknown value should not choose a tab by accident. ViewPager clamps an index that is too large to its last page, so a stray 7 would probably land on Contacts, which nobody asked for. The requestedTab helper accepts only the two constants and turns anything else into TAB_SUGGESTED. The same constant is the default for getIntExtra, so an absent extra and a meaningless one give the same result.

With concrete values, take the plain Intent(context, SuggestionActivity::class.java) that ActivityUtils builds. At present it leads to position 0. Afterwards getIntExtra finds nothing and returns 0, and setCurrentItem(0, false) leaves the pager where it already is. An intent from newIntent(context, TAB_CONTACTS) carries 1, so the pager starts on the page made with "Contact", whereas an extra of 1 has no influence at present. If the user then swipes to position 0 and rotates the device, savedInstanceState is non-null, the extra is skipped, and the pager restores 0.

Existing callers need no change. The Robolectric test in SearchTest builds the activity without an intent of its own, so it also takes the default path. I do not switch ActivityUtils to newIntent here, since its current launch already gets what it wants. One thing still has to be checked is the launch mode in the manifest: with singleTop or similar, a second launch would arrive through onNewIntent and this code would not see it. The standard mode is more likely, and there each launch gets its own onPostCreate.

Tests should pin down the starting position through viewpager.currentItem. A launch without an extra gives 0, newIntent with TAB_CONTACTS gives 1, and newIntent with 7 gives 0. The most valuable case is recreation: start on TAB_CONTACTS, move the pager to TAB_SUGGESTED, recreate the activity, and expect 0. That case fails if the savedInstanceState condition is ever dropped. It would also be worth asserting that the selected tab in tab_layout matches the pager, because the order of the calls in onPostCreate is meant to guarantee it.

@@ -2,13 +2,16 @@
  * Builds a find-friends screen with a full-screen layout, a back button, and two pager tabs that
  * each hold a UserListFragment. The fragments are created with "Suggest" or "Contact" to select
  * their list. The pager is attached in onPostCreate, after onCreate has set up the toolbar and
- * status bar. The companion also defines ContactTask, which reads contacts on a background thread
+ * status bar. A fresh launch opens on the tab that the launch intent asks for, or on the suggested
+ * users when it asks for none; newIntent in the companion builds such an intent.
+ * The companion also defines ContactTask, which reads contacts on a background thread
  * and hands the list to an AsyncResponse on the main thread.
  */
 package com.galdaza.yiim.activities
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
@@ -37,8 +40,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> UserListFragment.newInstance("Suggest")
-                1 -> UserListFragment.newInstance("Contact")
+                TAB_SUGGESTED -> UserListFragment.newInstance("Suggest")
+                TAB_CONTACTS -> UserListFragment.newInstance("Contact")
                 else -> Fragment()
             }
 
@@ -47,8 +50,8 @@
         // Supplies the tab labels; positions outside 0 and 1 get no title.
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return context.getString(R.string.SUGGESTED)
-                1 -> return context.getString(R.string.CONTACTS)
+                TAB_SUGGESTED -> return context.getString(R.string.SUGGESTED)
+                TAB_CONTACTS -> return context.getString(R.string.CONTACTS)
             }
             return null
         }
@@ -59,6 +62,22 @@
     }
 
     companion object {
+        // Pager positions of the two tabs. The adapter uses them, and callers pass one to newIntent.
+        const val TAB_SUGGESTED = 0
+        const val TAB_CONTACTS = 1
+
+        private const val EXTRA_TAB = "suggestion_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is TAB_SUGGESTED or
+         * TAB_CONTACTS. Any other value opens the suggested users.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_SUGGESTED): Intent {
+            val intent = Intent(context, SuggestionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
         fun newInstance(): SuggestionActivity {
             return SuggestionActivity()
         }
@@ -104,10 +123,25 @@
 
     }
 
+    // Reads the wanted tab from the launch intent. A missing or unknown value gives the suggested
+    // users, because the pager would otherwise clamp a too large position to its last page.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SUGGESTED)
+        return when (tab) {
+            TAB_SUGGESTED, TAB_CONTACTS -> tab
+            else -> TAB_SUGGESTED
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The pager adapter needs the activity as a Context to resolve the tab titles.
         viewpager.adapter = supportFragmentManager?.let { SuggestionsPagerAdapter(it, this) }
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // that the user last had open.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(), false)
+        }
         tab_layout?.let {
             it.setupWithViewPager(viewpager)
             // The indicator and the selected tab text are black, and unselected tab text is grey.
